Each time a reminder time row is bound, a new click handler is built and attached, and the same listener check is made twice. Binding should only fill in and style the row, with taps still reporting the same minutes and position, so the click path is easier to follow.

The click setup sits at the end of the code that styles a row, so every bind allocates another View.OnClickListener and replaces the one already on holder.mView. None of those handlers differs from the last. The handler captures nothing about the row: it takes the position from v.getTag() at tap time and looks the minutes up with getItem(pos). Its local pos even hides the pos of the enclosing method. The null test on onRowClickListener appears once around the setup and again inside onClick.

Since the handler is the same for every row, I want it attached once, in onCreateViewHolder, to the freshly inflated view. The other way out is to keep it in the bind and capture the time and position there, which would make the tag unnecessary but still create an object per bind. Reading the tag already suits a handler that outlives a single bind, so I keep that. The inflated view goes straight into new ViewHolder(view), and mView is probably that same object; that is worth confirming, because the tag has to land on the view that is clicked.

With a listener present, a holder bound to position 2 and tapped reads tag 2 and calls onRowItemClick(15, 2), both today and afterwards. If that holder is then rebound to position 0, today it gets a second handler; afterwards the first one stays and reads tag 0. With a null listener no handler is attached in either case.

I keep only the outer null check. The inner one matters only if onRowClickListener is set to null after a row is set up, and a tap would then throw. ReminderTimeBottomSheetFragment passes itself to the constructor, so the normal path is safe, but I should check that nothing reassigns the field later. A test should rebind one holder to a different position, tap it, and expect a single callback with the new position and its minutes, plus no click handler when the listener is null.

@@ -43,6 +43,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_textbook, parent, false);
+        // Without a listener given at construction, rows get no click handler at all.
+        if (onRowClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Example: tapping the third row reads tag 2 and calls onRowItemClick(15, 2).
+                    int pos = (int) v.getTag();
+                    onRowClickListener.onRowItemClick(getItem(pos),pos);
+                }
+            });
+        }
         return new ViewHolder(view);
     }
 
@@ -66,21 +77,6 @@
         holder.tvTextbookName.setTypeFace(mContext, mContext.getResources().getString(R.string.roboto_regular));
         holder.tvTextbookName.setTextColor(mContext.getResources().getColor(R.color.text_primary_dark));
         holder.tvTextbookName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_16sp));
-
-        // Without a listener given at construction, rows get no click handler at all.
-        if (onRowClickListener != null) {
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRowClickListener != null){
-                        // Example: tapping the third row reads tag 2 and calls onRowItemClick(15,
-                        // 2).
-                        int pos = (int) v.getTag();
-                        onRowClickListener.onRowItemClick(getItem(pos),pos);
-                    }
-                }
-            });
-        }
     }
     /**
      * No bounds check: a position outside 0 to 4 throws ArrayIndexOutOfBoundsException.
